The client handles failures poorly in two ways. If a reply is empty, or cannot be decrypted and Base64-decoded, the exception escapes the response callback on the delivery thread. It never reaches the error consumer, and a null result can be passed to the success consumer. Network failures without a message all arrive as "Unknown network error", so a timeout, a lost connection and a server 5xx look the same to the screens. I want decode failures reported through the error consumer. I want message-less Volley errors to say what kind of failure happened, with the HTTP status when the server answered. Errors that already carry a message should stay as they are.

Today the response listener does everything inline. It logs the raw reply, passes it through `this.decrypt`, then through `AppUtils2.base64Decrypt`, and logs each step. It parses the result once only to log a Status field, and then calls `successConsumer.accept` with the decoded text. The only try/catch in that listener surrounds the Status parse. The two decoding calls sit outside it.

The first weakness follows from that. If `decrypt` or `base64Decrypt` throws on a malformed or empty reply, nothing in the listener catches it. Volley runs response listeners on the delivery thread, normally the main thread, so the exception most likely takes down the process instead of reaching the caller's error consumer. If instead `base64Decrypt` signals failure by returning null, the null flows straight into `successConsumer.accept`. Callers write their success handlers expecting text, so that is a second, quieter failure. Which of the two happens depends on how `AppPreferences.daes` and `AppUtils2.base64Decrypt` behave on bad input. That still has to be checked, which is why I want to handle both.

The second weakness is in the error listener. It uses `error.getMessage()` when present and otherwise the fixed text "Unknown network error". The comment there admits that timeouts often carry no message. A `TimeoutError`, a `NoConnectionError` built without a cause, and a `ServerError` built from a 503 response all have a null message. Every one of them reaches the consumer as "Unknown network error". The view models that call `postJsonRequest` cannot tell the user whether to retry, check connectivity, or wait for the server.

For the decoding, I pull the two steps into a private `decodeResponse(String)` that returns the text for the success consumer or throws a private checked `DecodeException`. It rejects a null or blank raw reply up front with "Empty response from server". It wraps the decrypt and decode calls in one try/catch and rethrows any exception as "Could not decode server response" with the original as cause. It also treats a null decoded result as the same failure. The existing log lines move into it unchanged, so the `:response:decrypt:` and `:response:base64Decrypt:` traces still appear in the same order. The ordering comment moves with them, because the order still matters.

I use a dedicated checked exception rather than catching `Exception` around the whole listener body. A broad catch in the listener would also swallow exceptions thrown by the caller's own `successConsumer`, and would misreport the caller's bugs as network errors. With the try/catch around `decodeResponse` alone, the Status parse and the `successConsumer.accept` call stay outside it and behave exactly as they do now. A reply that decodes but is not JSON still reaches the success consumer, as the existing comment promises. A checked type also means the compiler forces the listener to handle the failure. The `catch` logs the message, hands it to `errorConsumer`, and returns, so the success consumer is not called for that reply.

For the error side, I add a static `describeError(VolleyError)`. If Volley supplied a message, it returns that message untouched, so every caller that sees a real message today sees the same text. Only when the message is null does it classify by type: `TimeoutError` gives "Request timed out", `NoConnectionError` gives "No network connection", `AuthFailureError` gives "Authentication failed", `ServerError` gives "Server error", any other `NetworkError` gives "Network error", and `ParseError` gives "Could not parse server response". Anything else falls back to the existing "Unknown network error". When `error.networkResponse` is present, it appends " (HTTP " plus the status code plus ")".

Order matters in that chain. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first or it would always be reported as the generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order does not matter, but I keep the first three ahead of the general `NetworkError` check.

Two examples. A timeout on the second attempt arrives as a `TimeoutError` with no message and no network response. Today the consumer gets "Unknown network error"; afterwards it gets "Request timed out". A 503 from the endpoint arrives as a `ServerError` whose message is null and whose `networkResponse.statusCode` is 503. Today that is "Unknown network error"; afterwards it is "Server error (HTTP 503)". An error that falls through every type check, has a null message and has no network response still yields exactly "Unknown network error", because that is the final `else` and nothing is appended.

On the success path, a raw reply of "" today goes into `decrypt("")`. What happens next depends on the helpers: it may throw out of the listener or pass on whatever text they produce. Afterwards it never reaches them, and the error consumer receives "Empty response from server". A well-formed reply goes through the same two calls in the same order as now. The success consumer receives the same string as now, and the error consumer is not involved.

All the texts become private constants next to the retry settings, so the messages live in one place and the fallback literal is not repeated. The error lambda's comment also has to change. It now says that the error type is described when Volley gives no message, rather than that a fixed text is used.

Comments elsewhere become partly false and need mending. The header comment says failures reach the error consumer as a message string. It should now also say that undecodable or empty replies are failures, and that the message names the kind of failure when Volley gives none. The class Javadoc says the response is decrypted and decoded before it is handed to the success consumer. It should add that a reply that cannot be decoded goes to the error consumer instead. The Javadoc on `decrypt` says the response listener uses it before Base64 decoding. After the change, `decodeResponse` calls it, so that sentence has to name the new caller.

New imports are needed for the Volley error types and `NetworkResponse`. They all come from the Volley library the file already uses: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `VolleyError`. No public member changes. `postJsonRequest`, `cancelAllRequests`, `decrypt`, `encrypt`, the `class_*` fields and `context` keep their signatures. The request body, the URL, `getParams` and the retry policy are untouched, so nothing the server sees changes. Callers that put `class_type` values into their maps and call `postJsonRequest` compile and behave as before. The only differences they notice are more specific error texts for message-less failures, and error callbacks instead of crashes or null text for bad replies.

A test should pin down these cases. A mocked `ServerError` carrying a `NetworkResponse` with status 500 and no message yields "Server error (HTTP 500)". A bare `TimeoutError` yields "Request timed out". A `NoConnectionError` without a cause yields "No network connection", not "Network error". A `VolleyError` with an explicit message returns that message verbatim. On the response side, a blank reply calls only the error consumer, with "Empty response from server". A reply for which the stubbed decrypt throws calls only the error consumer, with "Could not decode server response". A reply that decodes to non-JSON text still reaches the success consumer unchanged. A success consumer that itself throws must not be turned into an error-consumer call.

@@ -3,17 +3,26 @@
  * passes URLs through RequestQueueManager.URL_REWRITER. postJsonRequest encodes the JSON when the
  * request is enqueued and leaves building the form fields to AppUtils2.getParams. Replies are
  * logged at each decoding step. A Status field is only logged; the success consumer receives the
- * decoded text whether or not it parses as JSON. Failures reach the error consumer as a message
- * string.
+ * decoded text whether or not it parses as JSON. A reply that is empty or cannot be decrypted and
+ * decoded is a failure. Failures reach the error consumer as a message string that names the kind
+ * of failure when Volley supplies no message of its own.
  */
 package com.norvebex.littlecabrider._app.core.data.network.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.norvebex.littlecabrider.utils.AppPreferences;
@@ -31,6 +40,7 @@
  *
  * Posts the Base64-encoded request to a single endpoint; the response is
  * decrypted and Base64-decoded before it is handed to the success consumer.
+ * A reply that is empty or cannot be decoded goes to the error consumer instead.
  * Network failures are passed to the error consumer.
  */
 public class VolleyApiUtils {
@@ -44,6 +54,17 @@
     private static final int MAX_RETRIES = 1;
     private static final int TIMEOUT_MS = 30000; // 30 seconds
     private static final float BACKOFF_MULT = 1f;
+
+    /** Texts handed to the error consumer when no more specific message is available. */
+    private static final String MSG_UNKNOWN = "Unknown network error";
+    private static final String MSG_TIMEOUT = "Request timed out";
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_NETWORK = "Network error";
+    private static final String MSG_AUTH = "Authentication failed";
+    private static final String MSG_SERVER = "Server error";
+    private static final String MSG_PARSE = "Could not parse server response";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_DECODE = "Could not decode server response";
 
     private final RequestQueue requestQueue;
     private final EncryptedPreferences preferenceManager;
@@ -88,13 +109,17 @@
 
                     AppUtils2.log(TAG,":response:"+response);
 
-                    // The order matters: the raw reply is decrypted first and only the decrypted
-                    // text is Base64-decoded.
-                    String  response_decrypt = this.decrypt(response);
-                    AppUtils2.log(TAG,":response:decrypt:"+ response_decrypt);
-
-                    String  response_base64Decrypt = AppUtils2.base64Decrypt(response_decrypt);
-                    AppUtils2.log(TAG,":response:base64Decrypt:"+ response_base64Decrypt);
+                    // An empty reply or one that cannot be decrypted and decoded goes to the error
+                    // consumer; the success consumer is not called for it.
+                    String  response_base64Decrypt;
+                    try {
+                        response_base64Decrypt = decodeResponse(response);
+                    }
+                    catch (DecodeException exception){
+                        AppUtils2.log(TAG,":DecodeException:"+ exception.getMessage());
+                        errorConsumer.accept(exception.getMessage());
+                        return;
+                    }
                     // This parse exists only to log Status; a parse failure is logged and does not
                     // stop delivery below.
                     try {
@@ -113,9 +138,9 @@
                     successConsumer.accept(response_base64Decrypt);
                 },
                 error -> {
-                    // Volley errors such as timeouts often carry no message, so a fixed text keeps
-                    // the consumer from getting null.
-                    String errMsg = (error.getMessage() != null) ? error.getMessage() : "Unknown network error";
+                    // Volley errors such as timeouts often carry no message; describeError then
+                    // names the kind of failure so the consumer never gets null.
+                    String errMsg = describeError(error);
                     Log.e(TAG, "Error: " + errMsg);
                     errorConsumer.accept(errMsg);
                 }
@@ -142,7 +167,70 @@
 
 
     /**
-     * Delegates to the static AppPreferences.daes; the response listener uses this before Base64
+     * Turns a raw reply into the text handed to the success consumer. The order matters: the raw
+     * reply is decrypted first and only the decrypted text is Base64-decoded. Each step is logged.
+     *
+     * @throws DecodeException when the reply is empty, or a step fails or yields nothing
+     */
+    private String decodeResponse(String response) throws DecodeException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new DecodeException(MSG_EMPTY_RESPONSE, null);
+        }
+        String response_decrypt;
+        String response_base64Decrypt;
+        try {
+            response_decrypt = this.decrypt(response);
+            AppUtils2.log(TAG,":response:decrypt:"+ response_decrypt);
+
+            response_base64Decrypt = AppUtils2.base64Decrypt(response_decrypt);
+            AppUtils2.log(TAG,":response:base64Decrypt:"+ response_base64Decrypt);
+        }
+        catch (Exception exception){
+            AppUtils2.log(TAG,":Exception0:"+ exception.getMessage());
+            throw new DecodeException(MSG_DECODE, exception);
+        }
+        if (response_base64Decrypt == null) {
+            throw new DecodeException(MSG_DECODE, null);
+        }
+        return response_base64Decrypt;
+    }
+
+
+    /**
+     * Builds the text handed to the error consumer. Volley's own message is kept when it has one;
+     * otherwise the error type is described and, when the server answered, its HTTP status added.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String base;
+        if (error instanceof TimeoutError) {
+            base = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            base = MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            base = MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            base = MSG_SERVER;
+        } else if (error instanceof NetworkError) {
+            base = MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            base = MSG_PARSE;
+        } else {
+            base = MSG_UNKNOWN;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return base + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        return base;
+    }
+
+
+    /**
+     * Delegates to the static AppPreferences.daes; decodeResponse uses this before Base64
      * decoding.
      */
     public String decrypt(String userString) {
@@ -157,4 +245,12 @@
     }
 
 
+    /** Raised when a reply cannot be turned into text for the success consumer. */
+    private static final class DecodeException extends Exception {
+        DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+
 }
